Showing the location screen with its my-location layer enabled while the user has granted neither coarse nor fine location makes the map throw a SecurityException. The screen should still open with a usable map in that situation, just without the location dot. When at least one of the two permissions is held, including approximate location only, the dot should behave as it does now.

The map's properties take isMyLocationEnabled straight from the enabled flag. That flag is a plain Boolean handed in from above, and nothing in the expression ties it to what the system has actually granted. The Maps SDK accepts the my-location layer only when the app holds coarse or fine location. Switching it on with neither raises a SecurityException, and the Compose wrapper passes the property on without checking it. A screen that exists partly to ask for location permission should not depend on the permission already being there.

The flag probably reflects what the caller wants to show, and it can easily be true at the wrong moment: before the first grant, or after state is restored into a process whose permission was withdrawn in system settings. I want to combine the wish with the fact at the point where the property is built. The layer is then on only if enabled is true and at least one entry of locationPermissions is granted right now. Checking in every caller would spread a map-specific rule around and leave this composable just as fragile.

The tempting shortcut is to reuse the all-granted state that the comment on locationPermissions mentions. That is too strict. A user can choose approximate location, which grants coarse and denies fine, and the SDK is content with that. Requiring both would take the dot away from people who have it today. So I ask the context about each permission and accept any hit. I use Context.checkPermission with the process's own pid and uid because it exists on every API level, whereas checkSelfPermission arrives only with API 23.

Take enabled = true with both permissions denied: today the property is true and the map throws; afterwards it is false and the map draws without the dot. With enabled = true, coarse granted and fine denied, the property is true both before and after. With enabled = false it stays false, and the permission lookup is not even reached. The building layer is untouched, because isBuildingEnabled remains true in all of these cases.

The lookup is not observable state, so its result is refreshed when this part of the UI recomposes. A full grant probably triggers that through the permission state; for an approximate-only grant it still has to be checked that the caller's reaction to the result recomposes the map, otherwise the dot appears a little late, which is still better than a crash. I make the helper internal and give it a plain Context, so a test can pass a ContextWrapper that overrides checkPermission. Such a test should pin down four combinations: neither permission, coarse only, fine only, and both, with only the first returning false. A UI test with enabled = true and no grants should confirm that the map composes without throwing.

@@ -7,6 +7,9 @@
  */
 package map.location
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,12 +45,22 @@
 
 /**
  * Coarse and fine location are requested together, and the effect in MapLocationContent keys on
- * whether all of them are granted.
+ * whether all of them are granted. The map's my-location layer makes do with either one.
  */
 private val locationPermissions = listOf(
     "android.permission.ACCESS_COARSE_LOCATION",
     "android.permission.ACCESS_FINE_LOCATION",
 )
+
+/**
+ * Whether the app holds coarse or fine location right now. A user may grant approximate location
+ * only, so one of the two is enough.
+ */
+internal fun holdsAnyLocationPermission(context: Context): Boolean =
+    locationPermissions.any { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 
 @Composable
 internal fun MapLocationScreen(
@@ -148,7 +162,13 @@
         GoogleMap(
             modifier = Modifier.matchParentSize(),
             cameraPositionState = mapState,
-            properties = MapProperties(isBuildingEnabled = true, isMyLocationEnabled = enabled),
+            // The map throws a SecurityException if the my-location layer is switched on while
+            // neither location permission is held, so enabled alone does not decide it. The
+            // permissions are looked up again on each recomposition.
+            properties = MapProperties(
+                isBuildingEnabled = true,
+                isMyLocationEnabled = enabled && holdsAnyLocationPermission(LocalContext.current),
+            ),
             uiSettings = MapUiSettings(
                 mapToolbarEnabled = false,
                 myLocationButtonEnabled = false,
